Looking up an address or a route always sends every optional value. A direct trip with no stops still has to send an empty waypoints parameter, and a lookup without a regional preference has to send an empty region. Callers should be able to leave these values out, so that the request carries only what they supply. Calls that pass every value must keep sending the same request.

Both maps calls declare all their query parameters as non-null String without defaults. In getDirectionsAsync that covers waypoints and region, and in geoCodeAsync it covers region. The origin, destination, address and key are needed for a request to make sense, but stops and a region preference are not part of every lookup. With the present signatures, a caller who has no stops cannot say so. The only ways out are an empty string or an invented value.

An empty string is not the same as an absent parameter. Retrofit skips a @Query argument only when it is null, and it writes an empty string as a name with nothing after the equals sign. Take a direct trip from "Nairobi" to "Nakuru" with region "ke". Today the caller has to pass "" for waypoints, and the request is directions/json?origin=Nairobi&destination=Nakuru&waypoints=&key=...&region=ke. How the service treats the blank value is then up to the service, and the client should not depend on that. With waypoints nullable and defaulting to null, leaving it out gives directions/json?origin=Nairobi&destination=Nakuru&key=...&region=ke. In the same way, geoCodeAsync("Nairobi", key) does not compile today, and afterwards it sends only address and key.

I prefer nullable parameters with null defaults to a second pair of methods for the shorter requests. Separate methods would repeat the same paths and return types only to drop a parameter, while Retrofit already has a rule for absent values. A default of "" would not help, because it would still produce the blank parameter. Turning blank strings into null is not something these declarations can do either, since they have no body, so a caller who explicitly passes "" keeps getting the blank parameter. Any caller that does this today has to drop the argument to benefit.

The parameter order stays as it is, so positional calls that pass every value compile and send the same query as before. The cost is that apiKey comes after waypoints, so a caller who leaves out waypoints has to name apiKey. Moving the optional parameters to the end would avoid that, but it would silently swap values in existing positional calls, because all of these parameters are strings. The comment on getDirectionsAsync says that every argument becomes a query value. That stops being true for null, so it has to change along with the signature, and the need to name apiKey belongs there too.

A test can run the service against a local mock server and inspect the recorded request. It should pin down that omitted waypoints and region are missing from the query altogether, not merely blank, and that a call with all five directions arguments still sends all five. For geoCodeAsync, one case with region and one without are enough. Text that needs percent-encoding is worth keeping in one of the full cases, since the encoding of supplied values must not change.

@@ -239,12 +239,15 @@
     /**
      * The leading slash makes this path absolute, so it replaces any path in the base URL and
      * keeps only the scheme and host.
+     *
+     * region is optional. Retrofit skips a null query, so leaving region out drops the parameter
+     * from the request, whereas an empty string would still be sent as a blank region=.
      */
     @GET("/maps/api/geocode/json")
     fun geoCodeAsync(
         @Query("address") address: String,
         @Query("key") apiKey: String,
-        @Query("region") region: String,
+        @Query("region") region: String? = null,
     ): Deferred<Response<GeoCodingResponseSerializer>>
 
     @FormUrlEncoded
@@ -288,15 +291,20 @@
 
     /**
      * Unlike geoCodeAsync, this path is relative, so it resolves under the base URL's path, and
-     * every argument becomes a percent-encoded query value.
+     * every non-null argument becomes a percent-encoded query value.
+     *
+     * waypoints and region are optional and are dropped from the request when left out, so a
+     * direct trip sends no waypoints parameter at all. Because apiKey comes after waypoints, a
+     * caller who leaves out waypoints must name apiKey, so getDirectionsAsync("Nairobi",
+     * "Nakuru", apiKey = key) sends only origin, destination and key.
      */
     @GET("directions/json")
     fun getDirectionsAsync(
         @Query("origin") origin: String,
         @Query("destination") destination: String,
-        @Query("waypoints") waypoints: String,
+        @Query("waypoints") waypoints: String? = null,
         @Query("key") apiKey: String,
-        @Query("region") region: String,
+        @Query("region") region: String? = null,
     ): Deferred<Response<DirectionsResponseSerializer>>
 
     @GET("getVendorMenuDetails/{VENDOR_ID}")
